Turning the device while the multiplication preview is on screen throws the problem away. The activity is rebuilt, a new random pair of two-digit numbers is chosen, and the worked steps start over on something the learner never saw. A learner who rotates to get a bigger view of a finished result loses it.

The preview should survive being recreated. The same four digits should come back. If the worked steps had already played to the end, the board should return complete at once. If they were still running, they should play again from the first step for the same problem.

Today, onCreate calls startPreview unconditionally. startPreview draws four fresh digits with new Random().nextInt(9) + 1, writes them into digit_0 to digit_3, and computes answer_1 and answer_2 from them. It then clears the result cells, hides the divider and restarts stepByStepCountDown. Nothing about the round is written to the Bundle, so a configuration change gives the new activity instance no trace of the old one. Its onCreate simply rolls new digits. The old instance's timer is cancelled in onDestroy, so whatever had been shown is gone.

The cause is that the round only lives in local variables and in the text of the views. The digits are locals of startPreview, and the partial products are fields derived from them. No state records whether the animation has finished, either. onFinish is empty, so the end of a round leaves no mark anywhere.

The whole round can be rebuilt from two things: the four digits and whether the animation ran to its end. Everything else follows from the digits. The top rows are the digits themselves. answer_1 and answer_2 come from the same two formulas, and the sum is their total. So those two things are what I save. I keep the digits as an int array field, digits, and add a boolean field, roundFinished. Keys for both sit in private static final strings next to the existing fields. onSaveInstanceState puts the array with putIntArray and the flag with putBoolean.

To restore a given problem I need startPreview's display half to accept digits instead of drawing them. I split it. startPreview keeps the random draw, still one new Random().nextInt(9) + 1 per digit, now in a loop over a four-slot array. It then hands the array to a new private method, showRound, together with a flag saying whether to animate. showRound copies the array into the field, writes the top row, computes answer_1 and answer_2, and does all the clearing exactly as before. Then it either starts the timer or fills the board in at once. The click listener and the first run still go through startPreview, so a tap behaves as it does now.

For the finished case, the obvious alternative is to duplicate the drawing code for each step in a separate "show everything" method. That would create two copies of the right-to-left digit writing that could drift apart. Instead, showRound calls the timer's own onTick with 8000, 6000, 5000, 4000 and 2000 milliseconds and then calls onFinish. Because onTick divides by 1000 and compares whole seconds, those values hit exactly the branches for 8, 6, 5, 4 and 2, in the order the real countdown reaches them. The branches at 5 and 4 clear the highlights, so the board ends with plain top digits, both partial products, the plus sign, the visible divider and the sum. That is what the screen shows after a full animated run. onTick and onFinish are public on CountDownTimer, so the calls are legitimate on the field as it is typed.

onFinish stops being empty and sets roundFinished to true. showRound sets it to false right after cancelling the timer. So a new round, whether from a tap or from restoring an unfinished one, counts as unfinished until the countdown really ends. In the instant path, the direct onFinish call sets it back to true. A finished board restored once and rotated again therefore stays finished.

For an unfinished round I replay from the top rather than trying to resume mid-way. CountDownTimer offers no way to start from a partial remaining time. Tracking the last whole second reached would mean either replaying a prefix of steps instantly and then animating the rest, or building a shorter timer. Both are complicated, and for a ten-second demonstration replaying the same problem is fine. What matters to the learner is that the numbers do not change under them.

In onCreate, the restore reads getIntArray only when savedInstanceState is not null. It uses the saved digits only when the array exists and has length 4, and otherwise falls back to startPreview. That covers a first launch and a Bundle without the key. The flag is read with getBoolean and a false default, and showRound is called with animate set to its negation. The comment about the timer field being constructed before onCreate stays true, because showRound, like startPreview, touches the field only after it exists.

Take 12 × 34, digits 1, 2, 3, 4. Under the present lines, suppose the animation has finished, showing 8, 4, 0, 0 in digit_7 to digit_4, 6, 3, 0 in digit_10 to digit_8 with 0 in digit_11, and 8, 0, 4, 0 in digit_15 to digit_12, and the user rotates. The new instance draws random digits, say 5, 7, 2, 6 for 57 × 26. It clears all result cells and starts a ten-second animation for a problem the learner did not ask about. Under the new lines, digits holds {1, 2, 3, 4} and roundFinished is true. After rotation, showRound({1, 2, 3, 4}, false) writes 1, 2, 3, 4 on top. It computes answer_1 = 4*1*10 + 4*2 = 48 and answer_2 = (1*3*10 + 2*3)*10 = 360, and the five direct onTick calls plus onFinish put back the same cells immediately, ending with 408 as 8, 0, 4, 0.

Now take the same 12 × 34, rotated three seconds in, with only the first partial product on screen. roundFinished is still false. Under the present lines the problem is replaced. Under the new lines showRound({1, 2, 3, 4}, true) clears the cells and starts the countdown again, so 48 reappears at eight seconds left, 360 at six, and the sum at two.

Several comments become false and need mending. The header says startPreview fills the rows and restarts the countdown. That work now lives in showRound, which can also fill everything at once. The Javadoc on answer_1 and answer_2 says they are written by startPreview, and they are now written by showRound. The comment on onFinish says nothing happens at the end, which no longer holds. The explanatory comments inside the display code, such as the 12 × 34 example and the one about cancelling first, still describe what the code does, so they stay.

I change no stored format a server relies on. The Bundle keys are new and used only by this activity. The test helper assertWorkedOut takes a PreviewActivity and probably inspects the same digit views. Those views are filled by the same onTick branches, so its view of a completed round does not change. MainActivity only references the class.

A test should pin down three things. First, recreating the activity after the countdown finishes shows the same top digits and a complete board without waiting, which assertWorkedOut could check straight after recreation. Second, recreating it mid-round keeps the same four top digits while the result cells are empty again, with the divider gone. Third, a tap after restoring still draws a new problem and animates it, with the finished flag reset so a later rotation replays rather than jumps to the end.

@@ -1,7 +1,9 @@
 /*
  * Animates a worked long multiplication of one random two-digit number by another, one step per
- * second. startPreview picks four digits, fills the top rows, clears every result cell and
- * restarts the shared countdown. onTick then shows, in turn, the partial product for the ones
+ * second. startPreview picks four digits and hands them to showRound, which fills the top rows,
+ * clears every result cell and restarts the shared countdown, or, for a round restored after the
+ * activity was recreated and already finished, fills in every step at once. onTick then shows,
+ * in turn, the partial product for the ones
  * digit, the shifted partial product for the tens digit, the plus sign with the divider, and
  * finally the sum. The two partial products are kept in fields so the timer's callbacks read the
  * values of the current round.
@@ -24,11 +26,24 @@
 public class PreviewActivity extends AppCompatActivity {
 
     /**
-     * Partial products of the current round, written by startPreview and read by the timer:
+     * Partial products of the current round, written by showRound and read by the timer:
      * answer_1 is the first number times the ones digit of the second, and answer_2 is the first
      * number times the tens digit, already multiplied by ten.
      */
     private int answer_1 = 0, answer_2 = 0;
+
+    /**
+     * Keys under which the current problem survives a configuration change such as a rotation.
+     */
+    private static final String KEY_DIGITS = "preview_digits";
+    private static final String KEY_FINISHED = "preview_finished";
+
+    /**
+     * The four digits of the current round, top row first, and whether its animation has run to
+     * the end; both are saved so a recreated activity shows the same problem.
+     */
+    private int[] digits = new int[4];
+    private boolean roundFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,14 @@
 
         // The timer field is already built here, because field initializers run when the activity
         // object is constructed, before onCreate.
-        startPreview();
+        int[] savedDigits = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_DIGITS);
+        if (savedDigits != null && savedDigits.length == 4) {
+            // A recreated activity shows the same problem again; a finished round comes back
+            // complete, one that was still running plays again from the first step.
+            showRound(savedDigits, !savedInstanceState.getBoolean(KEY_FINISHED, false));
+        } else {
+            startPreview();
+        }
 
         findViewById(R.id.nextPreview).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +78,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current problem and its progress for the instance built after a rotation.
+        outState.putIntArray(KEY_DIGITS, digits);
+        outState.putBoolean(KEY_FINISHED, roundFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks once the activity is destroyed.
@@ -64,13 +94,26 @@
 
     private void startPreview() {
         // nextInt(9) + 1 gives 1 to 9, so no digit is zero and each number has exactly two digits.
-        int digit1 = new Random().nextInt(9) + 1;
+        int[] picked = new int[4];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = new Random().nextInt(9) + 1;
+        }
+        showRound(picked, true);
+    }
+
+    /**
+     * Writes the given digits into the top rows and clears the result cells, then either animates
+     * the round step by step or, when animate is false, fills in every step at once.
+     */
+    private void showRound(int[] roundDigits, boolean animate) {
+        digits = roundDigits.clone();
+        int digit1 = digits[0];
         ((TextView)findViewById(R.id.digit_0)).setText("" + digit1);
-        int digit2 = new Random().nextInt(9) + 1;
+        int digit2 = digits[1];
         ((TextView)findViewById(R.id.digit_1)).setText("" + digit2);
-        int digit3 = new Random().nextInt(9) + 1;
+        int digit3 = digits[2];
         ((TextView)findViewById(R.id.digit_2)).setText("" + digit3);
-        int digit4 = new Random().nextInt(9) + 1;
+        int digit4 = digits[3];
         ((TextView)findViewById(R.id.digit_3)).setText("" + digit4);
 
         // Example: digits 1, 2, 3, 4 give 12 × 34, so answer_1 = 4*1*10 + 4*2 = 48 and answer_2 =
@@ -102,7 +145,19 @@
         // Cancelling first means a restart in the middle of a round begins the ten-second sequence
         // from the top.
         stepByStepCountDown.cancel();
-        stepByStepCountDown.start();
+        roundFinished = false;
+        if (animate) {
+            stepByStepCountDown.start();
+        } else {
+            // Runs every step the timer would show, in the same order, so the board ends up as it
+            // does after the last tick of an animated round.
+            stepByStepCountDown.onTick(8000);
+            stepByStepCountDown.onTick(6000);
+            stepByStepCountDown.onTick(5000);
+            stepByStepCountDown.onTick(4000);
+            stepByStepCountDown.onTick(2000);
+            stepByStepCountDown.onFinish();
+        }
     }
 
     /**
@@ -206,10 +261,11 @@
             }
         }
 
-        // Nothing happens at the end; the finished rows stay on screen until the next tap.
+        // Marks the round as complete so a recreated activity can show it finished at once; the
+        // finished rows stay on screen until the next tap.
         @Override
         public void onFinish() {
-
+            roundFinished = true;
         }
     };
 }
